The view model factory matches requests by assignability instead of by exact class. A request for a broad type, such as ViewModel itself or a shared base class of the screen models, quietly gets a SplashViewModel because that branch comes first. A caller that asked for the wrong class then receives a working but unrelated model instead of an error. The factory should build only the exact class that was requested and reject everything else with its existing IllegalArgumentException, so mistakes surface at once. The file's comments should describe the new matching rule.

Today every branch in create asks cls.isAssignableFrom(X.class). That is true when the requested class is X or any supertype of X. The chain is walked from SplashViewModel down to UseHistoryViewModel, and the first true test wins. A request for a concrete listed class works, because that class matches its own branch and no earlier branch. A request for anything higher in the hierarchy than SplashViewModel matches the first branch, so it is answered with a SplashViewModel. The inline comment above the first branch admits this: it notes that asking for ViewModel.class yields a SplashViewModel and that branch order decides what a broad request gets.

That is a bug, not a feature. No caller has a reason to ask the factory for "some view model" and be content with whatever comes first. If code passes a base type by mistake, it should fail loudly at the point of the request. Instead it gets a splash-screen model hooked to the shared repository, and it may run that model's startup work. The (T) cast does not help, because T is the broad type, so the cast succeeds.

There is a second, quieter way the same test goes wrong. If one listed model extends another listed model, a request for the parent matches the child's branch whenever the child sits earlier in the chain. The child would then be built in place of the parent. I suspect none of these models extend one another, but that still has to be checked. Exact matching removes the question entirely, so the order of the branches no longer matters at all.

The fix is to compare the requested class for equality with each listed class, using cls.equals(X.class) in every branch. I prefer equals over == because comparing Class<T> with Class<SplashViewModel> by identity leans on the compiler accepting a comparison between differently parameterised types. The equals call says the same thing plainly. Class objects are unique per loader, so equals and identity agree here.

I considered flipping the test to X.class.isAssignableFrom(cls), and I reject it. That form matches subclasses of a listed class. It would then build the listed parent, and a caller who asked for the subclass would get an object of the wrong type, failing later with a ClassCastException far from the cause. I also considered replacing the chain with a map from class to constructor. That reshapes the whole method for no gain in correctness. Twenty-one equals tests keep the method's current shape and are easy to read against the imports.

The fallthrough stays as it is. The else branch still throws IllegalArgumentException with the same "Unkown Viewmodel class: " message and the class name, so anything that inspects that text sees no difference. What changes is which inputs reach it. ViewModel, any abstract base the models share (probably AndroidViewModel, given their Application constructors), and any other supertype now land in the else branch instead of the first branch. Subclasses of listed models already landed there, since isAssignableFrom is false in that direction, so nothing changes for them.

Two examples make the difference concrete. Calling create(RankViewModel.class) returns a new RankViewModel before and after the change; only the test that picks the branch differs. Calling create(ViewModel.class) returns a new SplashViewModel today. After the change it throws IllegalArgumentException with the message "Unkown Viewmodel class: androidx.lifecycle.ViewModel".

Callers are unaffected as far as I know of them. The activity helper fetches the shared factory through Companion.getInstance, and the tests ask for SplashViewModel and RandomChatViewModel by their concrete classes, either directly through create or through ViewModelProvider.get. ViewModelProvider hands the exact class it was given to create, so those lookups keep returning the same models built with the same repository. Nothing about getInstance, destroyInstance or the shared repository changes.

The comments have to follow the code, or they will describe behaviour that no longer exists. The file header says create compares the requested class with a fixed list "top to bottom" and builds the first match. That should now say it builds the model whose class is exactly the one requested and rejects supertypes. The note above the first branch explaining the SplashViewModel fallback has to go, and a short statement that only exact classes match should replace it. The comment in the else branch currently says it is reached for any class that is neither a listed model nor a supertype of one. It must now say it is reached for any class not exactly on the list. I will also add one sentence to the class Javadoc, since a caller reading only that would otherwise assume the old, looser matching.

A test should pin both sides. Each listed class should still produce an instance of exactly that class. create(ViewModel.class) should throw IllegalArgumentException whose message ends with the class name. A request for a shared base type, if there is one, should throw as well. That last case is what guarantees that reordering the branches can never again change what a caller receives.

@@ -2,8 +2,10 @@
  * Builds the app's screen view models, passing each one the same Application and one shared
  * MainRepository. Only one factory exists per process. Companion.getInstance creates it on first
  * use with double-checked locking, fetching the repository from RepositoryProvider at that moment.
- * create compares the requested class with a fixed list of view model classes, top to bottom, and
- * builds the first match. It throws IllegalArgumentException for any class not on the list.
+ * create builds the view model whose class is exactly the requested one, taken from a fixed list of
+ * view model classes. It throws IllegalArgumentException for any other class, including ViewModel
+ * itself and other supertypes of the listed models, so a request never gets a model of a different
+ * type than the one it asked for.
  * destroyInstance drops the stored factory, so the next getInstance call builds a new one with a
  * newly provided repository.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Overrides create from NewInstanceFactory, so view models are built with their (Application,
- * MainRepository) constructors rather than a no-argument one.
+ * MainRepository) constructors rather than a no-argument one. Each listed class is matched exactly,
+ * so a request for a base type is rejected instead of being answered with an unrelated model.
  */
 public final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     private final Application application;
@@ -82,55 +85,54 @@
     public <T extends ViewModel> T create(Class<T> cls) {
         // Fails with an exception when modelClass is null, before any class comparison.
         Intrinsics.checkParameterIsNotNull(cls, "modelClass");
-        // isAssignableFrom is true when the requested class is the listed class or one of its
-        // supertypes. For example, asking for ViewModel.class matches this first branch and yields
-        // a SplashViewModel, so the order of the branches decides which model a broad request
-        // gets.
-        if (cls.isAssignableFrom(SplashViewModel.class)) {
+        // Only the exact listed class matches. A broad request such as ViewModel.class, or a
+        // shared base class of these models, matches no branch and is rejected below, so the
+        // order of the branches never decides which model a caller gets.
+        if (cls.equals(SplashViewModel.class)) {
             return (T) new SplashViewModel(application, repository);
-        } else if (cls.isAssignableFrom((MainViewModel.class))) {
+        } else if (cls.equals(MainViewModel.class)) {
             return (T) new MainViewModel(application, repository);
-        } else if (cls.isAssignableFrom((MessageViewModel.class))) {
+        } else if (cls.equals(MessageViewModel.class)) {
             return (T) new MessageViewModel(application, repository);
-        } else if (cls.isAssignableFrom((ContactsViewModel.class))) {
+        } else if (cls.equals(ContactsViewModel.class)) {
             return (T) new ContactsViewModel(application, repository);
-        } else if (cls.isAssignableFrom((SettingViwModel.class))) {
+        } else if (cls.equals(SettingViwModel.class)) {
             return (T) new SettingViwModel(application, repository);
-        } else if (cls.isAssignableFrom((ShopViewModel.class))) {
+        } else if (cls.equals(ShopViewModel.class)) {
             return (T) new ShopViewModel(application, repository);
-        } else if (cls.isAssignableFrom((VideoRandomCallViewModel.class))) {
+        } else if (cls.equals(VideoRandomCallViewModel.class)) {
             return (T) new VideoRandomCallViewModel(application, repository);
-        } else if (cls.isAssignableFrom((RequestDirectVideoViewModel.class))) {
+        } else if (cls.equals(RequestDirectVideoViewModel.class)) {
             return (T) new RequestDirectVideoViewModel(application, repository);
-        } else if (cls.isAssignableFrom((ResponseDirectVideoViewModel.class))) {
+        } else if (cls.equals(ResponseDirectVideoViewModel.class)) {
             return (T) new ResponseDirectVideoViewModel(application, repository);
-        } else if (cls.isAssignableFrom((DirectVideoViewModel.class))) {
+        } else if (cls.equals(DirectVideoViewModel.class)) {
             return (T) new DirectVideoViewModel(application, repository);
-        } else if (cls.isAssignableFrom((RChatUserViewModel.class))) {
+        } else if (cls.equals(RChatUserViewModel.class)) {
             return (T) new RChatUserViewModel(application, repository);
-        } else if (cls.isAssignableFrom((DiscoverViewModel.class))) {
+        } else if (cls.equals(DiscoverViewModel.class)) {
             return (T) new DiscoverViewModel(application, repository);
-        } else if (cls.isAssignableFrom((BlackFriendListViewModel.class))) {
+        } else if (cls.equals(BlackFriendListViewModel.class)) {
             return (T) new BlackFriendListViewModel(application, repository);
-        } else if (cls.isAssignableFrom((RandomChatViewModel.class))) {
+        } else if (cls.equals(RandomChatViewModel.class)) {
             return (T) new RandomChatViewModel(application, repository);
-        } else if (cls.isAssignableFrom((ProfileViewModel.class))) {
+        } else if (cls.equals(ProfileViewModel.class)) {
             return (T) new ProfileViewModel(application, repository);
-        } else if (cls.isAssignableFrom((UserDetailViewModel.class))) {
+        } else if (cls.equals(UserDetailViewModel.class)) {
             return (T) new UserDetailViewModel(application, repository);
-        } else if (cls.isAssignableFrom((MyPhotoViewModel.class))) {
+        } else if (cls.equals(MyPhotoViewModel.class)) {
             return (T) new MyPhotoViewModel(application, repository);
-        } else if (cls.isAssignableFrom((PhotoViewModel.class))) {
+        } else if (cls.equals(PhotoViewModel.class)) {
             return (T) new PhotoViewModel(application, repository);
-        } else if (cls.isAssignableFrom((RankViewModel.class))) {
+        } else if (cls.equals(RankViewModel.class)) {
             return (T) new RankViewModel(application, repository);
-        } else if (cls.isAssignableFrom((TalkViewModel.class))) {
+        } else if (cls.equals(TalkViewModel.class)) {
             return (T) new TalkViewModel(application, repository);
-        } else if (cls.isAssignableFrom((UseHistoryViewModel.class))) {
+        } else if (cls.equals(UseHistoryViewModel.class)) {
             return (T) new UseHistoryViewModel(application, repository);
         } else {
-            // Reached for any class that is neither a listed view model nor a supertype of one;
-            // the message carries the class name.
+            // Reached for any class that is not exactly one of the listed view models, including
+            // ViewModel itself and other supertypes; the message carries the class name.
             throw new IllegalArgumentException("Unkown Viewmodel class: " + cls.getName());
         }
     }
